The narrow-down label in the recruitment list depends on menu categories that are still loading when the screen opens. If a search condition with selected sub-menus is applied before they arrive, those sub-menus are left out of the summary and stay out until the filter is applied again. If the load fails, they never appear. The summary should complete itself as soon as the categories are available. A failed load should be tried again the next time a condition with selected sub-menus is applied, and each failure should still be reported through `error`.

The view model starts one coroutine in its `init` block, and that coroutine assigns the result of `repository.findMenuCategory()` to `menuCategories`. Nothing else happens when the assignment succeeds. The narrow-down summary reads `menuCategories` only while it is being built, so a summary built before the assignment has no way of learning that the categories have since arrived.

The gap shows in the sub-menu part of `updateNarrowDownText`. When both id lists are non-empty, the code runs `menuCategories?.let { ... }`, and a null `menuCategories` skips the block silently. The method carries on with the options and the other filters as if no sub-menu had been selected. The user has an active filter, and the label does not mention it.

This order of events is likely in practice. `MinimoRecruitmentListHomeFragment` calls `onSearchParameterInitialize` on the view model, which refreshes the price, date and narrow-down labels from the stored condition. If the fragment does so soon after it obtains the view model, the category fetch is probably still running. A condition that already contains sub-menus would then be summarised without them.

A failed fetch is worse than a slow one. The `catch (e: Exception)` branch posts the exception to `error`, and the coroutine ends. Since the only fetch is in `init`, `menuCategories` stays null for the lifetime of the view model. Every later condition with sub-menus is then summarised incompletely, even if the connection recovered a second after the screen opened.

Take a condition with menus [1] and sub-menus [10], where menu type 1 owns sub-menu 10 with the label "A", and no other filter is set. Applied before the fetch completes, the present lines add nothing to `displayTextList`, so the label probably falls back to its default text. It stays that way after the categories arrive. With the new lines the first result is the same, but the completed fetch rebuilds the summary, `displayTextList` then holds "A", and "A" becomes the label.

Now add a regular-menu option to that condition, so that `exceptPracticeModel` is true. At present the early summary contains only the option's label, and it looks complete although it is not. After the change the early summary is the same, but the rebuilt list has "A" first and the option's label second. The order is right because the whole list is built again, with sub-menus at the front, instead of a late label being appended to the finished text.

To know whether a rebuild is needed, I keep the condition whose sub-menu labels had to be left out, in `conditionAwaitingSubMenuLabels`. `updateNarrowDownText` clears it on entry and sets it only when both id lists are non-empty and the categories are null. If the user removes the sub-menus before the fetch ends, the next update clears the field and the fetch posts nothing. I prefer this to an unconditional refresh from `searchCondition`, because that would post a summary even when nobody has applied a condition yet.

Another possibility is to delay every narrow-down update until the categories are available. That would keep the summary consistent, but the options, the stylist filters and the payment text do not depend on the categories at all. A slow or failing fetch would hold back labels that can be shown immediately. Showing what is known and completing it later keeps the present immediate response.

For the failure case I move the fetch into `loadMenuCategories`, which `init` and `onNarrowDownParameterUpdate` both call. The latter calls it only when the summary it has just built is missing sub-menu labels, so a condition without sub-menus never causes a request. I do not add a timer or a retry loop. Applying a condition is a natural moment to try again, and it limits the requests to the times when their result would be used.

`loadMenuCategories` must not start a second fetch beside a running one, so it checks `isMenuCategoryLoading` and `menuCategories` first. The flag is set before `viewModelScope.launch`, because a launch from the main thread can run the body at once, and the body might even finish before `launch` returns. Keeping the returned job in a field and asking whether it is active would be more fragile for that reason. The `finally` block resets the flag after success and after failure.

Threading needs care because these update methods may be called off the main thread, while the fetch resumes on the dispatcher of `viewModelScope`. Without a lock, an update could read null categories, the fetch could store them and find no waiting condition, and only then would the update record its own. The summary would be stuck again. Holding `narrowDownLock` while a summary is built and posted rules this out, and it also stops a late rebuild from overwriting the summary of a newer condition.

The lock is never held across the call to `findMenuCategory`, only around the assignment and the rebuild that follow it. `onNarrowDownParameterUpdate` also leaves the lock before it calls `loadMenuCategories`. If the fetch happens to complete without suspending, the coroutine simply takes the lock itself. Cancellation keeps its present treatment: `CancellationException` is rethrown, so clearing the view model is still not posted as an error.

One effect is visible to whoever observes `error`. Today it can receive at most one fetch failure, and with retries it can receive one per failed attempt. I consider that correct, since each attempt is a separate failure. A later success does not reset `error` to null, because the exception has already been delivered and clearing it would be a further signal that observers may not expect. Whether the screen shows a message for every posted value still has to be checked.

A test should use a repository whose `findMenuCategory` can be held back and made to fail. It should apply menus [1] and sub-menus [10] before the release and expect the label "A" afterwards without another call. It should also remove the sub-menus before the release and expect no rebuild. For the failure case, a second update with sub-menus should start exactly one new fetch, an update without sub-menus should start none, and two updates during a running fetch should not add another.

@@ -3,8 +3,10 @@
  * price, date, narrow-down) plus flags saying whether each filter is active. Callers pass a
  * SearchCondition to the on…Update methods. Each method copies its own fields into the shared
  * searchCondition and posts a summary text and a checked flag through postValue, so it may be
- * called off the main thread. Menu categories are fetched once in a coroutine at construction.
- * Until that fetch succeeds, the narrow-down text leaves out sub-menu labels.
+ * called off the main thread. Menu categories are fetched in a coroutine at construction. If that
+ * fails, the next narrow-down update with selected sub-menus fetches them again. Until a fetch
+ * succeeds, the narrow-down text leaves out sub-menu labels; a text that lacks them is rebuilt as
+ * soon as the categories arrive.
  */
 package jp.oblato.minimo.viewmodel
 
@@ -83,11 +85,46 @@
     // フィルタの絞り込みテキストに、絞り込み条件にある項目のメニューラベルを検索するためメニューカテゴリの一覧を保持しておく
     private var menuCategories: List<MenuCategoryEntity>? = null
 
+    /**
+     * Guards menuCategories and the two fields below. It is also held while a narrow-down text is
+     * built and posted, so that a rebuild after the fetch cannot overwrite a newer text.
+     */
+    private val narrowDownLock = Any()
+
+    private var isMenuCategoryLoading = false
+
+    /**
+     * The condition behind the current narrow-down text if its sub-menu labels had to be left out,
+     * otherwise null.
+     */
+    private var conditionAwaitingSubMenuLabels: SearchCondition? = null
+
     // 初期化処理
     init {
+        loadMenuCategories()
+    }
+
+    /**
+     * Starts a fetch of the menu categories unless one is running or has already succeeded. On
+     * success, a narrow-down text that lacks its sub-menu labels is rebuilt.
+     */
+    private fun loadMenuCategories() {
+        synchronized(narrowDownLock) {
+            if (isMenuCategoryLoading || menuCategories != null) {
+                return
+            }
+            // Set before launch, because the coroutine may run at once on the main thread.
+            isMenuCategoryLoading = true
+        }
         viewModelScope.launch {
             try {
-                menuCategories = repository.findMenuCategory()
+                val categories = repository.findMenuCategory()
+                synchronized(narrowDownLock) {
+                    menuCategories = categories
+                    conditionAwaitingSubMenuLabels?.let {
+                        updateNarrowDownText(it, applicationContext())
+                    }
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope when the view model is cleared is not
                 // posted as an error. Coroutine cancellation on the JVM uses this same exception
@@ -95,6 +132,10 @@
                 throw e
             } catch (e: Exception) {
                 error.postValue(e)
+            } finally {
+                synchronized(narrowDownLock) {
+                    isMenuCategoryLoading = false
+                }
             }
         }
     }
@@ -135,16 +176,22 @@
     /**
      * Collects labels in a fixed order: sub-menus, options, stylist sex, assistant, men allowed,
      * qualification, payment, salon size. It then posts the first label plus a count of the rest.
+     * Callers must hold narrowDownLock.
      */
     private fun updateNarrowDownText(condition: SearchCondition, context: Context) {
         val displayTextList = mutableListOf<CharSequence>()
         val menus = condition.menuType.menuTypeIdList
         val subMenus = condition.menuType.subMenuTypeIdList
         // Sub-menu labels need both id lists to be non-empty and the categories to be loaded.
-        // Otherwise the selected menus add nothing to the text.
+        // Otherwise the selected menus add nothing to the text. If only the categories are
+        // missing, the condition is kept so that the text can be rebuilt once they arrive.
+        conditionAwaitingSubMenuLabels = null
         if (menus.isNotEmpty() && subMenus.isNotEmpty()) {
-            menuCategories?.let {
-                displayTextList.addAll(filterSubMenuLabels(menus, subMenus, it))
+            val categories = menuCategories
+            if (categories == null) {
+                conditionAwaitingSubMenuLabels = condition
+            } else {
+                displayTextList.addAll(filterSubMenuLabels(menus, subMenus, categories))
             }
         }
         // Each option is a nullable Boolean, and null and false both add nothing.
@@ -238,7 +285,8 @@
 
     /**
      * Replays the current searchCondition into itself. The field copies assign values to
-     * themselves, so the only effect is to refresh every label and flag.
+     * themselves, so the effect is to refresh every label and flag. Like any narrow-down update,
+     * it also retries a failed category fetch if sub-menus are selected.
      */
     fun onSearchParameterInitialize() {
         onPriceRangeParameterUpdate(searchCondition)
@@ -284,7 +332,14 @@
         searchCondition.salon = condition.salon
         searchCondition.payment = condition.payment
         searchCondition.option = condition.option
-        updateNarrowDownText(condition, applicationContext())
+        val lacksSubMenuLabels = synchronized(narrowDownLock) {
+            updateNarrowDownText(condition, applicationContext())
+            conditionAwaitingSubMenuLabels != null
+        }
+        // Does nothing while a fetch is running, so this only retries one that failed.
+        if (lacksSubMenuLabels) {
+            loadMenuCategories()
+        }
     }
 
     /**
